When I pick an image for a picture widget, only the image name changes. The widget keeps its old size, so I have to look up the image's dimensions and type them in, and do it again whenever I choose a different picture.

I'd like a per-widget checkbox that makes the widget take the size of its image, both when it is ticked and whenever an image is set afterwards. It should be off by default, be saved with the design and carry over to copies. Existing designs must load and save exactly as they do now.

The handler on the image combo is where a new image takes effect. It stores the string in `_imageName` and calls `updateParent`, and nothing there touches the widget's size. The header comment says the image is drawn centred in the bounds, so bounds that do not match the image stay mismatched until somebody corrects them by hand. Nothing is broken in the present code, but fitting a picture widget to its picture is routine work that the designer can do itself.

I want this to be a lasting option and not a one-time command. A command would fix the size once, and the next choice of image would bring the mismatch back. A checkbox next to the image combo says that the size belongs to the image, and the rest follows from that. I also don't want it on for everyone, because a picture widget is sometimes deliberately larger than its image, for instance to leave a margin inside the background. So the new `_sizeToImage` field starts as false, and with it false the helper returns before doing anything.

The obvious place to resize is `setImage`, but that is the wrong one. It only passes the name to the combo property with true, and the handler does the storing. A user who picks from the combo probably reaches the handler without going through `setImage` at all. With the call to `applyImageSize` in the handler, right after `_imageName` is assigned, both routes are covered and the lookup uses the new name. The call comes before `updateParent`, so the repaint request follows the new size.

An example makes the difference concrete. Take a widget of 100 by 25 and an image asset of 320 by 240. At present, choosing that image stores its name and the widget remains 100 by 25. With the option on, the same choice finds the asset, reads its width and height and calls `setSize` with 320 by 240. If the user then picks a 16 by 16 icon, the widget becomes 16 by 16. With the option off, both choices leave it at 100 by 25, as today.

Ticking the box also has to act at once, otherwise the user would have to pick the same image again to see any effect. So `setSizeToImage` assigns the field, updates the checkbox with false because the field already has its value, applies the size and asks for a repaint. Unticking leaves the current size alone. I don't want to restore an earlier size, since that would mean remembering one and deciding when it goes stale. The checkbox handler just calls this setter, which already repaints, so it needs no second `updateParent`.

The combo can hold an empty name, and a name may refer to an asset that is not there. In both cases the lookup should give null, and the helper then leaves the size as it is. Shrinking to zero would make the widget hard to find on the screen. Resizing by hand while the option is on is not blocked: the new size holds until an image is next set, and then the image wins again. Blocking it would mean overriding `setSize`, which the parent class may call while it is being constructed, and that is more risk than this option deserves.

Copying needs care over order. `copyTo` sets the size first and the image second, and setting the image can now resize the target. If the target has the option on and the source has it off with a custom size, passing the option on last would let the image overwrite that custom size. So I pass the option first: the target then takes the source's size, and the image resizes it only if the source itself has the option on. A source that was stretched by hand with the option on therefore yields a copy at the image's own size, which is what the option means.

For saving, I write a `SizeToImage` element only when the option is on. A design that doesn't use it gets no extra element from this class, so its saved form stays the same. The element goes after the image, and the reader applies children in the order they appear, so the name is normally set before the option is. When the element is missing the field keeps its value, which is false on a newly built widget. Loading probably always starts from a new widget, but that still has to be checked. As with the frame, only the exact text "true" turns the option on.

If the assets are not yet available when a design loads, the helper finds nothing and the size already read for the widget stands. If the image has been replaced by one of other dimensions since the last save, the widget takes the new ones on load, and that is the point of the option. Existing callers see no difference: the import code that calls `setFrame` or `setUseSelectedEvent` on a picture never turns the option on. The header comment lists the saved settings and the property keys, so it has to gain the new one.

A test should pin down that choosing a 320 by 240 image resizes a 100 by 25 widget with the option on and leaves it alone with the option off, and that ticking the box with an image already chosen resizes at once. It should check that an empty or unknown name keeps the size. It should also cover a round trip through XML in both states, with no `SizeToImage` element when the option is off, and a copy from a source with the option off and a custom size onto a target that has it on.

@@ -1,8 +1,8 @@
 /*
  * A designer widget that draws a chosen image asset centered in its bounds, with an optional
- * frame, and saves its image, frame and "selected" event settings to and from XML. The image,
- * frame and event values are mirrored in a property model, and the setters find those properties
- * by the keys "image", "frame" and "selectedevent", so that model must exist before any setter
+ * frame, and saves its image, size-to-image, frame and "selected" event settings to and from XML.
+ * These values are mirrored in a property model, and the setters find those properties by the keys
+ * "image", "sizetoimage", "frame" and "selectedevent", so that model must exist before any setter
  * runs. The image name changes only through the image combo property's change handler. The widget
  * registers with AssetManager when it is built and unregisters in destroy, and it maps asset
  * renames and removals back through setImage.
@@ -44,6 +44,7 @@
     //Properties
     private String _imageName = "";  // image asset name for this Widget
     private boolean _frame;             // frame enabled or disabled for this Widget
+    private boolean _sizeToImage;       // widget takes the size of its image when enabled
     /**
      * Event handlers read this field through the outer instance, so they follow setEvents when it
      * replaces the field with a clone.
@@ -156,6 +157,7 @@
                 // This is the only place the image name is written; setImage never assigns it, so
                 // it depends on the property calling this handler.
                 _imageName = str;
+                PictureWidget.this.applyImageSize();
 
                 PictureWidget.this.updateParent();
             }
@@ -163,6 +165,21 @@
 
         bitmapProp.setHelpText("Draw selected image on Picture widget.");
         category.addProperty(bitmapProp);
+
+        // Add a property for the Size to Image option.
+        BooleanProperty sizeProp = new BooleanProperty("sizetoimage", "Size to Image", getSizeToImage()) {
+            //handles check box change
+            @Override
+            public void valueChanged(Object value) {
+                if (!(value instanceof Boolean)) {
+                    return;
+                }
+                // setSizeToImage repaints by itself.
+                PictureWidget.this.setSizeToImage((Boolean) value);
+            }
+        };
+        sizeProp.setHelpText("Resize this picture control to the size of its image whenever an image is set.");
+        category.addProperty(sizeProp);
 
         // Add a property for the Frame option.
         BooleanProperty frameProp = new BooleanProperty("frame", "Frame", getFrame()) {
@@ -233,6 +250,36 @@
         imagProp.setValue(name, true);
     }
 
+    //Property Size to Image
+    //these setter and getters work with the associated property above
+    public final void setSizeToImage(boolean value) {
+        _sizeToImage = value;
+
+        BooleanProperty sizeProp = (BooleanProperty) getPropertyModel().getProperty("sizetoimage");
+        // Passes false because the field has already been assigned.
+        sizeProp.setValue(_sizeToImage, false);
+        applyImageSize();
+        updateParent();
+    }
+
+    public boolean getSizeToImage() {
+        return _sizeToImage;
+    }
+
+    /**
+     * Gives the widget the size of its image when the option is on. The size is left alone when no
+     * asset is found for the image name.
+     */
+    private void applyImageSize() {
+        if (!_sizeToImage) {
+            return;
+        }
+        ImageAsset asset = (ImageAsset) AssetManager.getAssetByName(_imageName);
+        if (asset != null) {
+            setSize(new Dimension(asset.image.getWidth(), asset.image.getHeight()));
+        }
+    }
+
     //Events
     public void setEvents(WidgetEvent selectedEvent) {
         // Keeps a clone rather than the caller's event, then copies its enabled flag into the
@@ -270,6 +317,8 @@
 
     public void copyTo(PictureWidget picture) {
         super.copyTo(picture);
+        // Must come before the size and image, because setting an image may resize the target.
+        picture.setSizeToImage(_sizeToImage);
         picture.setSize(getSize());
         // The target's image property must exist, which its own constructor ensures.
         picture.setImage(_imageName);
@@ -289,6 +338,12 @@
             image.setTextContent(_imageName);
             widget.appendChild(image);
         }
+        // Written only when the option is on, so designs that do not use it are saved as before.
+        if (_sizeToImage) {
+            Element sizeToImage = widget.getOwnerDocument().createElement("SizeToImage");
+            sizeToImage.setTextContent("true");
+            widget.appendChild(sizeToImage);
+        }
         //save property frame state to XML
         Element frame = widget.getOwnerDocument().createElement("Frame");
         // Frame is always written, as the literal text "true" or "false".
@@ -314,6 +369,8 @@
 
             if (n.getNodeName().equals("Image")) {
                 setImage(n.getTextContent());
+            } else if (n.getNodeName().equals("SizeToImage")) {
+                setSizeToImage(n.getTextContent().equals("true"));
             } else if (n.getNodeName().equals("Frame")) {
                 // Any text other than exactly "true", such as "TRUE" or " true", turns the frame
                 // off.
